The routine that shows the chosen pennant picture repeats the same image-view lookup and cast fifteen times, once per pennant id, and differs only in which flag drawable it uses. Adding, reordering or checking a flag means reading a long switch and keeping the case number and the drawable letter in step by hand. The id-to-picture mapping should be stated once, in order, so it is easy to read and to extend. Behaviour must not change: ids 1 to 15 show flag_a to flag_o, and any other id leaves the picture as it is.

Today setPennantImage is a switch on pennantId with fifteen cases. Every case finds pennants_image_iv, casts it to ImageView and calls setImageResource, and only the drawable differs: case 1 uses flag_a, case 2 flag_b, and so on up to case 15 with flag_o. There is no default branch, so an id outside 1 to 15 falls through and leaves the image unchanged. The comment above the switch states exactly that contract.

The weakness is purely one of shape. The real information is a list of fifteen drawables in alphabetical order, but it is spread across some sixty near-identical lines. Nothing checks that case n really pairs with the n-th letter, and a sixteenth flag would need four more copied lines. The view lookup and cast, which is the same in every branch, is written fifteen times.

I want the mapping to sit in one ordered table and the method to do a single bounds check and a single lookup. A private static final int array of the fifteen flag drawables, declared next to the other fields, states the order in one place. Position 0 holds flag_a, so pennant id n reads index n minus one. The method then returns early when the id is below 1 or above the table length, and otherwise finds the image view once and sets the drawable from the table.

I considered keeping the switch and only hoisting the findViewById cast into a local before it. That removes the repeated lookup but leaves fifteen cases whose only job is to pick an int, so most of the duplication stays. I also considered looking the drawable up by name through the resources, building "flag_" plus a letter. That is fragile, slower, and hides the resource references from the build tools, so a plain array of R.drawable ids is the better fit. The array can be static because the drawable ids are fixed for the app.

Callers must see no difference. The choice dialog sets pennantIndex to position plus one and then calls showPennant with it, so with fifteen phrase options the ids it passes run from 1 to 15. The bounds check keeps the old "anything else does nothing" rule: the old switch had no matching case for 0, negatives or 16, and the new code returns before touching the view for the same values. Because the table length is the upper bound, a sixteenth drawable added to the table would be picked up without touching the check.

Two examples make the equivalence concrete. With pennantId 3, the old switch hits case 3 and sets flag_c. The new code passes the check since 3 lies between 1 and 15, reads index 2 of the table, which is flag_c, and sets it on the same view. With pennantId 0, the old switch matches nothing and the picture keeps whatever it showed before, the layout default on first use. The new code sees 0 below 1, returns, and the picture likewise stays as it was. The same holds for 16, which is above the table length of 15.

Edge cases around the view itself are unchanged. The old code looked the view up only inside a matching case, and so does the new code, since the lookup follows the early return. If the layout ever lacked pennants_image_iv, both versions would fail in the same way for a valid id and do nothing for an invalid one. The comment above the method body has to be updated so it describes the table instead of the switch, while keeping the same examples.

A test should pin the mapping at both ends and in the middle: id 1 shows flag_a, id 3 shows flag_c, id 15 shows flag_o. It should also cover 0, a negative id and 16, checking that the image resource is left as it was. A simple check that the table holds exactly fifteen entries, in order from flag_a to flag_o, guards against a slip when flags are added or reordered later.

@@ -61,6 +61,15 @@
 	 * for null before reading it.
 	 */
 	private List<CodeName> pennantPrices;
+	/**
+	 * Flag drawables in pennant id order: id 1 is flag_a, id 15 is flag_o.
+	 */
+	private static final int[] PENNANT_FLAGS = { R.drawable.flag_a,
+			R.drawable.flag_b, R.drawable.flag_c, R.drawable.flag_d,
+			R.drawable.flag_e, R.drawable.flag_f, R.drawable.flag_g,
+			R.drawable.flag_h, R.drawable.flag_i, R.drawable.flag_j,
+			R.drawable.flag_k, R.drawable.flag_l, R.drawable.flag_m,
+			R.drawable.flag_n, R.drawable.flag_o };
 
 	// Accessors used by the listener and dialog classes
 	public static Context getContext(MyPennantsActivity activity) {
@@ -211,69 +220,12 @@
 	 * 显示锦旗
 	 */
 	private void setPennantImage(int pennantId) {
-		// Ids 1 to 15 map in order to flag_a to flag_o, e.g. 3 shows flag_c. Any other id leaves
-		// the image unchanged.
-		switch (pennantId) {
-		case 1:
-			((ImageView) findViewById(R.id.pennants_image_iv))
-					.setImageResource(R.drawable.flag_a);
-			break;
-		case 2:
-			((ImageView) findViewById(R.id.pennants_image_iv))
-					.setImageResource(R.drawable.flag_b);
-			break;
-		case 3:
-			((ImageView) findViewById(R.id.pennants_image_iv))
-					.setImageResource(R.drawable.flag_c);
-			break;
-		case 4:
-			((ImageView) findViewById(R.id.pennants_image_iv))
-					.setImageResource(R.drawable.flag_d);
-			break;
-		case 5:
-			((ImageView) findViewById(R.id.pennants_image_iv))
-					.setImageResource(R.drawable.flag_e);
-			break;
-		case 6:
-			((ImageView) findViewById(R.id.pennants_image_iv))
-					.setImageResource(R.drawable.flag_f);
-			break;
-		case 7:
-			((ImageView) findViewById(R.id.pennants_image_iv))
-					.setImageResource(R.drawable.flag_g);
-			break;
-		case 8:
-			((ImageView) findViewById(R.id.pennants_image_iv))
-					.setImageResource(R.drawable.flag_h);
-			break;
-		case 9:
-			((ImageView) findViewById(R.id.pennants_image_iv))
-					.setImageResource(R.drawable.flag_i);
-			break;
-		case 10:
-			((ImageView) findViewById(R.id.pennants_image_iv))
-					.setImageResource(R.drawable.flag_j);
-			break;
-		case 11:
-			((ImageView) findViewById(R.id.pennants_image_iv))
-					.setImageResource(R.drawable.flag_k);
-			break;
-		case 12:
-			((ImageView) findViewById(R.id.pennants_image_iv))
-					.setImageResource(R.drawable.flag_l);
-			break;
-		case 13:
-			((ImageView) findViewById(R.id.pennants_image_iv))
-					.setImageResource(R.drawable.flag_m);
-			break;
-		case 14:
-			((ImageView) findViewById(R.id.pennants_image_iv))
-					.setImageResource(R.drawable.flag_n);
-			break;
-		case 15:
-			((ImageView) findViewById(R.id.pennants_image_iv))
-					.setImageResource(R.drawable.flag_o);
-			break;
-		}
+		// Ids 1 to 15 map in order to flag_a to flag_o through PENNANT_FLAGS, e.g. 3 shows
+		// flag_c. Any other id leaves the image unchanged.
+		if (pennantId < 1 || pennantId > PENNANT_FLAGS.length) {
+			return;
+		}
+		((ImageView) findViewById(R.id.pennants_image_iv))
+				.setImageResource(PENNANT_FLAGS[pennantId - 1]);
 	}
 }
